The navigator records every played move together with the board saved before it. It can say whether there are earlier or later entries (hasBack, hasForward) and name the next one (peekLabel). But there is no way to move through that history: nobody can step back to an earlier position, replay a move that was taken back, or jump to a given point in the game. This makes the saved states and the redo handling of the history pointless. Add history navigation: back one move, forward one move, and a jump to any reachable history index. Callers also need access to the length of the history and to the label of any entry.

Today the class records history in three parallel pieces. `nodes` holds a `HistoryEntry` per played move, `nodeData` holds the board saved just before that move, and `nodeIndex` points at the current position. `pushNode` saves the state with `saveState()`, advances the index and applies the move. If the entry at `nodeIndex` already carries the same label, `pushNode` keeps the entry and its successors and simply advances. That is clearly meant as a redo. `hasBack` and `hasForward` report whether movement is possible, and `peekLabel` names the next entry. Nothing in the class ever decreases `nodeIndex` or reads `nodeData` back, so the saved states are collected and never used. The navigator cannot actually navigate.

The missing pieces are three operations. The first goes back one entry by restoring the state saved before it. The second goes forward one entry by replaying its recorded label. The third moves to an arbitrary index by repeating those two. I also want read access to the history as a whole, meaning its length and the label at any index. A move list view needs that, and today it can only see `peekLabel`.

For going back, I decrement `nodeIndex` and restore `nodeData.elementAt(nodeIndex)` with `restoreState`, the same call `takeBackSteps` already uses for the temporary stepping board. The "..." placeholder needs care. `pushNode` puts it in slot 0 with a null state when the game starts with the other side to move. `hasBack` already handles this: at index 1 it returns false if slot 0 is null. So if the back operation starts with `hasBack()`, the index can never land on the null slot. I still guard the restored state with `MathUtils.check(state != null)`, so a broken invariant fails loudly instead of restoring nothing.

The side to move after going back deserves thought. `restoreState` probably brings it back with the board, since `takeBackSteps` relies on it before `goTo`. I do not want the history to depend on that, though. `pushNode` guarantees that slot 0 always belongs to the side that moves first. Either a real move by that side is there, or the placeholder stands in for it. Sides alternate after that. So the side to move before entry k is white exactly when `(k % 2 == 0) == rules.isWhiteFirst()`. Setting it explicitly with `setWhiteToMove` and then calling `updateView()` mirrors what `setSideToMove` and `rebuild` do, and it is harmless if `restoreState` already set the same side.

For going forward I considered a second saved state after each move, but that would double the stored data and duplicate what `pushNode` already does. The existing redo branch in `pushNode` is the natural path. I take the label at `nodeIndex`, resolve it with `indexOfPath`, and call `pushNode`. Because the label matches, the entry is kept, `nodeIndex` advances, and `applyMove` plays the move. The later entries survive, so repeated forward steps walk the whole line again. A recorded label was legal in exactly this restored position, so `indexOfPath` must find it. I check `index >= 0` rather than let `applyMove(-1)` do something undefined.

Both single steps first discard any partly played path. Going back calls `takeBackSteps()` before restoring, so a half-stepped capture from `stepForward` does not leave stray pieces under the restored board. Going forward goes through `pushNode`, whose caller normally runs `takeBackSteps`, so I call it explicitly too. Both end with the path selection cleared; `pushNode` does that itself, and the back step calls `selectPath(null)`. When there is nothing to do, both return false and leave the board, the path and the index alone.

The jump is a loop of single steps. It goes back while the index is above the target, goes forward while it is below, and stops early if a step is refused. It returns whether the target was reached. Out-of-range targets, and index 0 when slot 0 is the placeholder, simply stop at the nearest reachable point and return false. That seemed better than asserting, because a UI may pass "start" or "end" without knowing about the placeholder. Jumping to `historyLength()` goes to the end and jumping to 0 goes to the start where that is possible.

The label accessor returns null for any index outside the list, which is exactly what `peekLabel` returns when the index is at the end. So `peekLabel` becomes a one-line delegation with the same results: null when `nodeIndex >= nodes.size()`, otherwise the entry text. The length accessor returns `nodes.size()`, placeholder included, because `nodeIndex` counts it too and the two must agree.

A worked example, with white moving first. Two moves are played, labelled "c3-d4" and "f6-e5". `nodes` holds both, `nodeData` holds the start board and the board after "c3-d4", and `nodeIndex` is 2. Today `hasBack()` is true, but no call acts on it, and the only way to see the start again is `rebuild()`, which wipes the history. With the new operations, going back sets `nodeIndex` to 1, restores the board after "c3-d4", and sets black to move, since 1 is odd and white moves first. `hasForward()` is now true and `peekLabel()` gives "f6-e5". Going forward resolves that label, `pushNode` sees the same text at index 1, keeps both entries, and the index is 2 again.

With the placeholder: white moves first, but the position was set up with black to move, and black plays one move. `nodes` is "..." plus that move, `nodeData` is null plus the board before it, and `nodeIndex` is 2. Going back restores slot 1 and leaves the index at 1, where the side to move is `(false) == true`, which is false, so black is to move, as it should be. A second back is refused by `hasBack`, and a jump to 0 returns false and stays at 1.

Playing a different move after going back needs no new code. `pushNode` sees a different label, truncates `nodes` and `nodeData` at `nodeIndex` and appends. The forward branch is cut, as in any move list. Nothing in `pushNode` changes except its comment, which now says that this branch is also how replaying a history entry works. I also extend the field comments so that the null placeholder state and the meaning of the index are written down, since the new code relies on both.

Callers keep what they have. `clearHistory`, `setSideToMove`, `rebuild`, `getHistoryIndex`, `hasBack`, `hasForward` and `peekLabel` return the same values as before. The new public methods carry names that read as history operations, not bare verbs, to reduce the chance of clashing with anything a subclass already defines.

Tests should cover the following. Play several moves, go back to 0 and forward to the end, and check that the board and the side to move match the saved states at each index. Check that back at 0 and forward at the end return false without changes. With the placeholder, index 1 is the floor. A jump to an unreachable index returns false and stops at the nearest end. A different move after going back truncates the history. Going back in the middle of a stepped capture restores the real board first.

@@ -4,7 +4,8 @@
 
 /**
  * Board that tracks a partly selected move path, plays it step by step, and keeps a history of the
- * moves played.
+ * moves played. The history can be walked back and forward: going back restores the board saved
+ * before an entry, going forward replays the recorded move.
  */
 public class GameNavigator extends BoardBase
 {
@@ -34,7 +35,8 @@
 	String startComment;
 
 	/**
-	 * Board states saved before each entry of {@link #nodes}.
+	 * Board states saved before each entry of {@link #nodes}. The state
+	 * for a "..." placeholder is null, because no board precedes it.
 	 */
 	public final Vector nodeData = new Vector();
 
@@ -45,6 +47,8 @@
 
 	/**
 	 * An index into the history pointing to the current position.
+	 * Entries before it have been played on the board; entries from it
+	 * onwards can be replayed with {@link #historyForward()}.
 	 */
 	public int nodeIndex;
 
@@ -542,8 +546,9 @@
 	 */
 	protected final void pushNode(int index, String path)
 	{
-		// If the next history entry already has this label, it is reused as a redo; otherwise
-		// later entries are cut off.
+		// If the next history entry already has this label, it is reused as a redo and the entries
+		// after it are kept; this is how historyForward() replays an entry. Otherwise later
+		// entries are cut off.
 		if(nodeIndex >= nodes.size() || !((HistoryEntry)nodes.elementAt(nodeIndex)).text.equals(path))
 		{
 			nodes.setSize(nodeIndex);
@@ -586,6 +591,91 @@
 	}
 
 	/**
+	 * Go back one entry in the history by restoring the board saved
+	 * before it. Later entries are kept, so they can be replayed.
+	 *
+	 * @return false if there is no earlier entry; nothing changes then
+	 */
+	public final boolean historyBack()
+	{
+		if(!hasBack())
+			return false;
+		takeBackSteps();
+		nodeIndex--;
+		int[] state = (int[])nodeData.elementAt(nodeIndex);
+		// hasBack() never lets the index reach a placeholder slot, whose saved state is null.
+		MathUtils.check(state != null);
+		restoreState(state);
+		// Sides alternate and slot 0 always belongs to the side that moves first (a real move or
+		// the "..." placeholder), so the side to move follows from the index.
+		setWhiteToMove((nodeIndex % 2 == 0) == rules.isWhiteFirst());
+		updateView();
+		selectPath(null);
+		return true;
+	}
+
+	/**
+	 * Go forward one entry in the history by playing its recorded move
+	 * again. The entries after it are kept.
+	 *
+	 * @return false if there is no later entry; nothing changes then
+	 */
+	public final boolean historyForward()
+	{
+		if(!hasForward())
+			return false;
+		takeBackSteps();
+		String label = historyLabel(nodeIndex);
+		int index = indexOfPath(label);
+		// A recorded label always names a legal move in the position it was played from.
+		MathUtils.check(index >= 0);
+		pushNode(index, label);
+		return true;
+	}
+
+	/**
+	 * Move through the history, one entry at a time, until the given
+	 * index is reached. Movement stops at the first entry that can't be
+	 * passed, such as either end of the history or a "..." placeholder.
+	 *
+	 * @return true if the given index was reached
+	 */
+	public final boolean goToHistoryIndex(int index)
+	{
+		while(nodeIndex > index)
+			if(!historyBack())
+				break;
+
+		while(nodeIndex < index)
+			if(!historyForward())
+				break;
+
+		return nodeIndex == index;
+	}
+
+	/**
+	 * Obtain the number of entries in the history, including a "..."
+	 * placeholder.
+	 */
+	public final int historyLength()
+	{
+		return nodes.size();
+	}
+
+	/**
+	 * Obtain the label of the history entry with the given index.
+	 *
+	 * @return null if there is no such entry
+	 */
+	public final String historyLabel(int index)
+	{
+		if(index < 0 || index >= nodes.size())
+			return null;
+		HistoryEntry entry = (HistoryEntry)nodes.elementAt(index);
+		return entry.text;
+	}
+
+	/**
 	 * Obtain the current position index in the history.
 	 */
 	@Override
@@ -602,10 +692,7 @@
 	 */
 	public final String peekLabel()
 	{
-		if(nodeIndex >= nodes.size())
-			return null;
-		HistoryEntry entry = (HistoryEntry)nodes.elementAt(nodeIndex);
-		return entry.text;
+		return historyLabel(nodeIndex);
 	}
 
 	/**
